When an assertion is raised for a caught exception through failWithCause, the report names that exception but drops its stack trace and whatever caused it in turn. We only learn where the assertion was raised, not where things actually broke, and for failures that should never happen that is the part we need. The call stack in the popup and in the report to the application, JSON form included, should continue with the whole cause chain, each cause with its own frames. Keep it readable for very deep or repetitive traces, and leave message texts, check and fail as they are.

failWithCause receives a Throwable and keeps only one thing from it: the result of toString(), glued onto the message after " caused by ". From there on the private reportAssertion sees a boolean and a String, so the exception object is gone before any stack is collected. The trace that reportAssertion does build comes from a new Exception() created on the spot, which describes the route to the assertion and not the route to the failure.

That is the wrong half of the information for the way this method is used. The serializer calls it with a caught exception when a file cannot be opened and says in the message that this should never happen; the SMS sender uses it too. In such a case the call stack leads to the catch block, which the location in the report most likely gives away already. The line that threw, and any deeper exception wrapped inside, is lost.

The need, then, is to carry the Throwable itself as far as the place where the stack text is assembled. I give reportAssertion a third parameter, cause, which check and fail fill with null. I prefer that to an overload that delegates, because the comment by the trace loop says frame 0 is reportAssertion and frame 1 is the public method. An extra hop between them would make the starting index of 2 wrong, and it could also disturb Log.getCallerLocation if that counts frames, which I would have to check.

The other obvious route is to append the cause's trace to msg inside failWithCause. It is a smaller change, but the message would then grow everywhere it appears, including the log line, and a multi-line trace would sit in front of the call stack. Appending to callStack puts the causes where a reader of Java traces expects them, after the frames of the assertion. The message keeps its exact wording, " caused by " included.

As far as I can tell, callStack is the one builder from which both the popup and the report to the application take their stack text, so extending it there should serve every output at once, the JSON form's stack trace value among them. That is worth confirming while making the change. No new JSON key is needed, which matters because whatever receives these reports may rely on the present set.

For the layout I follow the familiar convention: a line starting with "Caused by: " and the throwable's toString(), then its frames in the same "   at " form as the rest. Since two places now print frames, the loop body moves into appendFrames, which takes a first index and an exclusive end. The main trace calls it with 2 and the array length, so for check and fail the resulting text is the same as today.

Printing every cause in full would repeat a lot, because an exception caught in a method shares all the outer frames with the assertion raised there. countSharedFrames compares two traces from their outermost ends and stops at the first difference, and appendCauses replaces the shared tail with a count. The comparison is always against the trace written just before, so the first cause is measured against the assertion's own stack and each deeper one against its wrapper.

Take an assertion raised in A.save at line 20, called from A.run and main, with an IllegalStateException thrown in Store.open and caught in A.save, where the call stood at line 17. Today the stack text is three lines, A.save, A.run and main, and Store.open appears nowhere. With the new lines those three are followed by "Caused by: " and the exception, then Store.open and A.save at line 17, then a line saying 2 frames are in common with the trace above. The two A.save frames differ in line number, so they are rightly not treated as shared. If that exception wraps an IOException, a further section follows for it.

The second case that shapes the code is runaway recursion. A StackOverflowError with 1000 frames, 5 of them shared, has 995 of its own, and a popup filled with those is useless. MAX_CAUSE_FRAMES limits each cause to its 40 innermost frames, so this one prints 40 lines, then a line for the 955 omitted and a line for the 5 in common. The innermost frames are the ones to keep, since they show both the point of failure and the repeating pattern. The limit does not touch the assertion's own stack, which is printed whole as before.

Cause chains can also loop: two exceptions can each be given the other through initCause. A plain walk over getCause would then never end, inside code whose purpose is to report trouble. appendCauses therefore remembers each throwable it has written and, on meeting one again, names it once more as already listed and stops. The set works by identity, because an exception class is free to define its own equals and two equal but distinct causes both deserve their section. A cause with an empty trace simply yields its header line, and a null cause skips the loop entirely.

Some things I leave alone on purpose. A null Throwable passed to failWithCause still fails on t.toString(), as it does now. Suppressed exceptions are not followed, since getSuppressed is missing on older Android releases and I do not know which ones have to be supported. The quote helper leaves characters inside its argument as they are; the stack text already contains line breaks, so the extra lines bring no new kind of character there, though a nested cause's message can hold anything, just as the outer message can today.

A test should pin down the text for a two-level chain: both headers in order, the frames that belong to each, and the count of shared ones. It should cover a trace of exactly 40 own frames, which must print no omitted line, and one of 41, which must print 1 omitted. A pair of exceptions that cause each other must finish and mention the repeat. Finally, check with a false condition and fail should give a stack text with no "Caused by: " in it. setStackTrace makes all of these easy to construct with fixed frames.

@@ -10,7 +10,9 @@
 import com.fenlazo.util.java.Conf;
 import com.fenlazo.util.java.TimeUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -22,6 +24,9 @@
  * a failed assertion is reported through:
  *  Log.e() and the application, once per place it fails at
  *  a popup, if "popup.assert" is configured
+ *
+ * the popup and the report to the application carry the call stack. for failWithCause
+ * it is followed by the chain of causes, each with its own frames.
  */
 public class Test {
 
@@ -31,28 +36,40 @@
      */
     private static Set<String> loggedAssertions = new HashSet<>();
 
+    /**
+     * The most frames written for a single cause. Runaway recursion can leave a very long trace,
+     * and the innermost frames are the ones that tell what went wrong.
+     */
+    private static final int MAX_CAUSE_FRAMES = 40;
+
 	@RequiresPermission
 	public static void check(boolean condition, String msg) {
-		reportAssertion(condition, msg);
+		reportAssertion(condition, msg, null);
 	}
 
     @RequiresPermission
     public static void fail(String msg) {
-		reportAssertion(false, msg);
+		reportAssertion(false, msg, null);
 	}
 
+    /**
+     * reports a failure that was noticed by catching a throwable.
+     * @param msg
+     * @param t the throwable; its trace and its own causes are added to the reported call stack
+     */
     @RequiresPermission
     public static void failWithCause(String msg, Throwable t) {
-        reportAssertion(false, msg + " caused by " + t.toString());
+        reportAssertion(false, msg + " caused by " + t.toString(), t);
     }
 
     /**
      * reports the assertion if the condition is false.
      * @param condition
      * @param msg
+     * @param cause what led to the failure, or null if there is nothing to add to the call stack
      */
     @RequiresPermission
-    private static void reportAssertion(boolean condition, String msg) {
+    private static void reportAssertion(boolean condition, String msg, Throwable cause) {
 		if (!condition) {
 			// This location is the key for the once-per-place rule, so failures at different
 			// places report separately.
@@ -71,11 +88,9 @@
             StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
             // Frame 0 is reportAssertion and frame 1 is check, fail or failWithCause, so the trace
             // starts at the caller.
-            for (int i = 2; i < stackTraceElements.length; i++) {
-                callStack.append("\n");
-                callStack.append("   at ");
-                callStack.append(stackTraceElements[i].toString());
-            }
+            appendFrames(callStack, stackTraceElements, 2, stackTraceElements.length);
+            // The frames above only lead to the assertion; the causes show where things broke.
+            appendCauses(callStack, cause, stackTraceElements);
             String whereBracketed = "["+where+"]";
             String when = TimeUtil.formatTime(TimeUtil.now());
             if (thisIsFirstChance) {
@@ -123,6 +138,60 @@
 	}
 
 
+    /**
+     * appends one line for each frame from first up to, but not including, end.
+     */
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames, int first, int end) {
+        for (int i = first; i < end; i++) {
+            out.append("\n");
+            out.append("   at ");
+            out.append(frames[i].toString());
+        }
+    }
+
+    /**
+     * appends the cause and whatever caused it in turn, each with its own frames.
+     * Frames shared with the trace written just before are counted instead of repeated.
+     */
+    private static void appendCauses(StringBuilder out, Throwable cause, StackTraceElement[] reportFrames) {
+        // A chain can loop back on itself, so remember what is written already. This goes by
+        // identity because a throwable may define its own equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = reportFrames;
+        Throwable current = cause;
+        while (current != null && written.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            int own = frames.length - shared;
+            int shown = Math.min(own, MAX_CAUSE_FRAMES);
+            out.append("\nCaused by: ").append(current.toString());
+            appendFrames(out, frames, 0, shown);
+            if (shown < own) {
+                out.append("\n   ... ").append(own - shown).append(" omitted");
+            }
+            if (shared > 0) {
+                out.append("\n   ... ").append(shared).append(" in common with the trace above");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+        if (current != null) {
+            out.append("\nCaused by: ").append(current.toString()).append(" (already listed)");
+        }
+    }
+
+    /**
+     * counts the equal frames at the outermost end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     // used for quoting an element in the json exception data.
     private static String quote(String s) {
         // Only adds the surrounding quotes; characters inside s are left as they are.
